The ribbon only works if its tab strip is attached before any tab is added. Tabs added earlier never get a strip item, later tabs then sit at the wrong strip position, and a status or locale update with no strip attached crashes.

Attaching a strip, or replacing it with another one, should work at any time. The attached strip should show exactly one item per existing tab, in tab order, with the right titles and shortcut labels and the current tab checked. A replaced strip should end up empty. Status and locale updates arriving before a strip exists should be reflected once one is attached.

The class leans on one invariant: the position of a tab in mRibbonTabList is also the position of its item in the strip. Nothing restores that invariant once it is broken, and it breaks easily. Both addRibbonTabView forms inflate a complete item view and then add it only when mUiRibbonTabGroup is not null. With no strip, the finished view is simply forgotten. setRibbonTabGroup later stores the strip and registers the status listener, and never looks at the tabs that are already in the list.

A concrete case shows the damage. Suppose Home and Insert are added while no strip is attached, then a strip is attached, then View is added. The list is Home, Insert, View at positions 0, 1 and 2. The strip holds a single child, the item for View, at position 0. The strip's position 0 now names View while the list's position 0 names Home, so any index handed between the two means a different tab on each side.

The same case also ends in an exception. If a status update changes the group set of View, updateRibbonGroupStatus asks the strip for child 2, gets null because there is only one child, and fails on view.findViewById. With no strip at all it fails one step earlier, on mUiRibbonTabGroup itself. notifyLocaleChanged has the same two failures, and there the exception also prevents the locale handling after the loop from running.

Documenting the required order is what the class comment does today, and that only moves the burden to whoever wires up the screen. The tablet code looks up this view by its id from the activity, so the ribbon and its strip are probably found as separate views, and the order in which they meet is easy to get wrong. Since the list already knows every tab and its order, this class is the natural place to make the order irrelevant.

The simplest idea would be to keep the views that are inflated without a strip and add them later. I decide against it. They are inflated with the strip as parent so that they receive its layout params, and with a null parent those params are lost. It would also not help when one strip is replaced by another, because the kept views would have to be moved between parents. Building fresh items at attachment time covers both situations with one path.

Building fresh items needs information that is not kept today. The shortcut label is passed to addRibbonTabView, written into the view and then lost. The title can also differ from the tab's own title, because a status update or a locale update may put a group set's title there. So I keep a small record per tab with the shortcut key and the group set whose title is shown, in a list that runs parallel to mRibbonTabList. A parallel list fits the class better than a map keyed by tab: positions are already its common currency, and a tab added twice still gets two separate records.

That list must follow every change of the tab list. The adding methods all end in one of the two addRibbonTabView forms, so recording there, at the end or at the given index, covers additions. clearAllRibbonTabs empties it together with the tabs. removeRibbonTab must take out the record before it removes the tab, because the index is found through the tab list; since remove on a list drops the first match and indexOf returns the first match, both agree on the position.

The two addRibbonTabView forms repeat the whole inflation code and differ only in the last call. A third copy for filling a strip would be hard to defend, so I turn the first body into a method that only builds and returns the view, and let both adding forms and the filling loop use it. The appending form keeps calling addView with the view alone and the indexed form keeps passing the index, so a strip that is present from the start receives the same calls as before. I leave the way the theme attributes are obtained untouched, since that is a separate matter.

One small shift follows from this. Without a strip, no view is built when a tab is added, so a tab whose title id names no string no longer fails at that moment but when the strip is attached. I find that acceptable, because the label is only needed once there is something to show it in, and I say so in the comment on the building method.

In setRibbonTabGroup I act only when the strip is a different object and there are tabs to show. Attaching the same strip again just registers the listener, as it does now, and a strip attached to an empty ribbon is left alone. Otherwise the new strip is cleared of any children it already has, since leftovers would shift every position, and is filled in list order. If the current tab is still in the list, its item is checked. The listener is registered after that, so whatever the new strip might report while it is being filled does not reach this class as a tab change.

The strip that is replaced is emptied too. Today it would keep its items and its listener, so a tap on an old item could still select something in a ribbon that now belongs to another strip. Clearing its children is the same call that clearAllRibbonTabs uses. I do not pass a null listener to it, because whether the strip tolerates that would still have to be checked.

For the updates, updateRibbonGroupStatus records the selected set whenever the manager reports a change and touches the label only if a strip exists. The reselection of the current tab stays outside that condition, so the groups switch even with no strip. When an item is built later, the recorded set goes through the same updateGroupSetTitle call that a live item gets. notifyLocaleChanged records the set when its title id is positive and clears the record when a tab returns to its own title. Its early return for an item without a title view remains, and applies only when there is a strip.

Running the first example again, Home and Insert leave two records and no views. Attaching the strip yields two children, at 0 and 1, and adding View appends a third at 2. A status update for View then asks for child 2 and finds its title. If the status arrives before the strip, the record for View holds the set, and the item built at attachment shows that set's title instead of the tab's own.

Tests should pin the alignment above all: add tabs with and without shortcut labels, including a modal one that goes to the front, attach the strip afterwards, and compare child count, order, titles and labels with a ribbon whose strip was there first. Further cases are removing a tab before attachment, replacing a strip and finding the old one empty, attaching the same strip twice without doubled items, and sending a status and then a locale update with no strip and checking the titles once it arrives. A last one should select a tab before attachment and expect its item to be the checked one.

@@ -4,9 +4,9 @@
  * indices. Adding a tab inflates a themed strip item at the matching position. Selecting a tab
  * replaces this layout's children with that tab's groups, checks the strip item, notifies the
  * listener and syncs the tab's locale. doLayout steps groups down their resize rules in rotation
- * order until the total width fits, then assigns each group a horizontal rectangle. The strip must
- * be attached with setRibbonTabGroup before tabs are added; otherwise the item views are dropped
- * and index-based lookups later miss or hit the wrong child.
+ * order until the total width fits, then assigns each group a horizontal rectangle. The strip may
+ * be attached with setRibbonTabGroup before or after tabs are added, or replaced later; a newly
+ * attached strip is filled from the list, so the positions match again.
  */
 package com.privenex.akaribbon.rule;
 
@@ -54,7 +54,28 @@
 	private Map<String, RibbonTab> mRibbonTabMap;
 	private List<RibbonTab> mRibbonTabList;
 	RibbonTabGroupSetManager m_oRibbonTabGroupSetManager;
+	/**
+	 * Null until setRibbonTabGroup; tabs can be added, selected and updated without it.
+	 */
 	private RibbonTabGroup mUiRibbonTabGroup;
+	/**
+	 * One entry per tab, in the order of mRibbonTabList, with what a strip item shows beyond the
+	 * tab's own data, so that items can be built for a strip attached later.
+	 */
+	private final List<StripItemState> mStripItemList = new ArrayList<StripItemState>();
+
+	private static class StripItemState {
+		final String shortcutKey;
+		/**
+		 * Group set whose title the item shows; null while it shows the tab's own title.
+		 */
+		String titleGroupSet;
+
+		StripItemState(String shortcutKey) {
+			this.shortcutKey = shortcutKey;
+		}
+	}
+
 	/**
 	 * Tab whose groups are currently the children of this layout; null until the first selection.
 	 */
@@ -198,6 +219,7 @@
 			mUiRibbonTabGroup.removeAllViews();
 
 		mRibbonTabList.clear();
+		mStripItemList.clear();
 		mRibbonTabMap.clear();
 	}
 	
@@ -220,6 +242,8 @@
 			// reselection below.
 			boolean same = tab.equals(mCurrentTab);
 			
+			// Needs the tab's index, so it goes before the tab itself.
+			mStripItemList.remove(mRibbonTabList.indexOf(tab));
 			mRibbonTabList.remove(tab);
 			mRibbonTabMap.remove(key);
 			
@@ -265,16 +289,17 @@
 	/**
 	 * The kind is chosen in order modal, contextual, normal, so a tab that is both modal and
 	 * contextual gets the modal layout and colours. getTitleId must name an existing string, or
-	 * getString throws. The view is appended to the strip end, matching a list append.
-	 */
-	private void addRibbonTabView(RibbonTab rt, String shortcutKey) {
+	 * getString throws. Called only with a strip attached, and leaves adding the view to the
+	 * caller. A non-null titleGroupSet replaces the tab's own title with that group set's.
+	 */
+	private View createRibbonTabView(RibbonTab rt, String shortcutKey, String titleGroupSet) {
 		View view = null;
 		TypedArray attr = context.getTheme().obtainStyledAttributes(R.styleable.ThemeRibbon);
 		Drawable bgDrawable = null;
 		ColorStateList textColor = null;
 		if (rt.isModal()) {
-			// Inflated with the strip as parent only for layout params; attachToRoot false defers
-			// adding it to the end of the method.
+			// Inflated with the strip as parent only for layout params; attachToRoot false leaves
+			// adding it to the caller.
 			view = LayoutInflater.from(context).inflate(R.layout.ribbon_modal_tab_item_layout, mUiRibbonTabGroup, false);
 			bgDrawable = attr.getDrawable(R.styleable.ThemeRibbon_ribbonModalTabBackground);
 			textColor  = attr.getColorStateList(R.styleable.ThemeRibbon_ribbonModalTabTextColor);
@@ -318,76 +343,69 @@
 			shortcut.setText(shortcutKey);
 		}
 		
+		if (titleGroupSet != null) {
+			TextView titleLabel = (TextView) view.findViewById(R.id.title);
+			m_oRibbonTabGroupSetManager.updateGroupSetTitle(titleLabel, titleGroupSet);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Records the item at the end, matching a list append, and shows it if a strip is attached.
+	 */
+	private void addRibbonTabView(RibbonTab rt, String shortcutKey) {
+		mStripItemList.add(new StripItemState(shortcutKey));
 		if (mUiRibbonTabGroup != null) {
-			mUiRibbonTabGroup.addView(view);
-		}
-	}
-	
-	/**
-	 * Same as the appending form except for the final insert; index must equal the tab's list
-	 * index so strip and list stay aligned.
+			mUiRibbonTabGroup.addView(createRibbonTabView(rt, shortcutKey, null));
+		}
+	}
+	
+	/**
+	 * Same as the appending form except for the position; index must equal the tab's list index so
+	 * strip and list stay aligned.
 	 */
 	private void addRibbonTabView(int index, RibbonTab rt, String shortcutKey) {
-		View view = null;
-		TypedArray attr = context.getTheme().obtainStyledAttributes(R.styleable.ThemeRibbon);
-		Drawable bgDrawable = null;
-		ColorStateList textColor = null;
-		if (rt.isModal()) {
-			view = LayoutInflater.from(context).inflate(R.layout.ribbon_modal_tab_item_layout, mUiRibbonTabGroup, false);
-			bgDrawable = attr.getDrawable(R.styleable.ThemeRibbon_ribbonModalTabBackground);
-			textColor  = attr.getColorStateList(R.styleable.ThemeRibbon_ribbonModalTabTextColor);
-		} else if (rt.isContextualTab()) {
-			view = LayoutInflater.from(context).inflate(R.layout.ribbon_contextual_tab_item_layout, mUiRibbonTabGroup, false);
-			bgDrawable = attr.getDrawable(R.styleable.ThemeRibbon_ribbonContextualTabBackground);
-			textColor  = attr.getColorStateList(R.styleable.ThemeRibbon_ribbonContextualTabTextColor);
-		}
-		else {
-			view = LayoutInflater.from(context).inflate(R.layout.ribbon_tab_item_layout, mUiRibbonTabGroup, false);
-			bgDrawable = attr.getDrawable(R.styleable.ThemeRibbon_ribbonTabItemBackground);
-			textColor  = attr.getColorStateList(R.styleable.ThemeRibbon_ribbonTabItemTextColor);
-		}
-
-		if (bgDrawable != null) {
-			if(Build.VERSION.SDK_INT <= 15)
-				view.setBackgroundDrawable(bgDrawable);
-			else
-				view.setBackground(bgDrawable);
-		}
-		
-		if (rt.getIconRes() != 0) {
-			ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-			iconView.setImageResource((int) rt.getIconRes());
-		}
-		
-		String label = context.getResources().getString(rt.getTitleId());
-		if (label != null && label.length() > 0) {
-			TextView textView = (TextView) view.findViewById(R.id.title);
-			textView.setText(label);
-			
-			if (textColor != null) {
-				textView.setTextColor(textColor);
-			}
-		}
-		
-		if (shortcutKey != null && shortcutKey.length() > 0) {
-			TextView shortcut = (TextView) view.findViewById(R.id.shortcut);
-			shortcut.setText(shortcutKey);
-		}
-		
+		mStripItemList.add(index, new StripItemState(shortcutKey));
 		if (mUiRibbonTabGroup != null) {
 			// Inserting shifts later children right by one, just as list.add(index, ...) shifts
 			// later tabs.
-			mUiRibbonTabGroup.addView(view, index);
+			mUiRibbonTabGroup.addView(createRibbonTabView(rt, shortcutKey, null), index);
 		}
 	}	
 
 	/**
-	 * The argument must be non-null, since it is dereferenced at once to register this as its
-	 * status listener.
+	 * May be called before or after tabs are added, and again with another strip. If tabs exist, a
+	 * strip that is not attached yet loses its own children and gets one item per tab, and the
+	 * strip it replaces is emptied. The argument must be non-null.
 	 */
 	public void setRibbonTabGroup(RibbonTabGroup ribbonTabGroup) {
+		RibbonTabGroup previousTabGroup = mUiRibbonTabGroup;
 		mUiRibbonTabGroup = ribbonTabGroup;
+		if (previousTabGroup != ribbonTabGroup && mRibbonTabList.size() > 0) {
+			fillRibbonTabGroup();
+			if (previousTabGroup != null) {
+				previousTabGroup.removeAllViews();
+			}
+		}
+		// Registered last, so filling the strip cannot be taken for a tab change.
 		mUiRibbonTabGroup.setOnTabGroupStatusListener(this);
+	}
+
+	/**
+	 * Rebuilds the strip from the tab list and checks the current tab's item, if it has one.
+	 */
+	private void fillRibbonTabGroup() {
+		mUiRibbonTabGroup.removeAllViews();
+		for (int index = 0; index < mRibbonTabList.size(); index++) {
+			StripItemState item = mStripItemList.get(index);
+			mUiRibbonTabGroup.addView(createRibbonTabView(mRibbonTabList.get(index), item.shortcutKey, item.titleGroupSet));
+		}
+		
+		int currentIndex = mRibbonTabList.indexOf(mCurrentTab);
+		if (currentIndex >= 0) {
+			mUiRibbonTabGroup.setCheckedItem(currentIndex);
+		}
 	}
 
 	public void setOnRibbonTabStatusListener(OnRibbonTabStatusListener oOnRibbonTabStatusListener) {
@@ -483,8 +501,8 @@
 	public void updateRibbonGroupStatus(String status) {
 		// For each tab that accepts the status, the manager switches its group set; when it
 		// reports a change the strip title is replaced and, if that tab is current, it is
-		// reselected so its new groups become the children. Assumes every listed tab has a strip
-		// child.
+		// reselected so its new groups become the children. Without a strip the title is only
+		// remembered for the item built later.
 		for (RibbonTab tab: mRibbonTabList) {
 			boolean update = false;
 			String selectedSet = tab.getGroupSetByStatus(status);
@@ -494,9 +512,13 @@
 			}
 			
 			if (update) {
-				View view = mUiRibbonTabGroup.getChildAt(mRibbonTabList.indexOf(tab));
-				TextView titleLabel = (TextView) view.findViewById(R.id.title);
-				m_oRibbonTabGroupSetManager.updateGroupSetTitle(titleLabel, selectedSet);
+				int index = mRibbonTabList.indexOf(tab);
+				mStripItemList.get(index).titleGroupSet = selectedSet;
+				if (mUiRibbonTabGroup != null) {
+					View view = mUiRibbonTabGroup.getChildAt(index);
+					TextView titleLabel = (TextView) view.findViewById(R.id.title);
+					m_oRibbonTabGroupSetManager.updateGroupSetTitle(titleLabel, selectedSet);
+				}
 				if(mCurrentTab != null && (mCurrentTab.equals(tab)))
 					selectRibbonTab(mRibbonTabList.indexOf(mCurrentTab));
 			}
@@ -941,19 +963,31 @@
 	@Override
 	public void notifyLocaleChanged(Locale locale, String status) {
 		for (RibbonTab tab: mRibbonTabList) {
-			View view = mUiRibbonTabGroup.getChildAt(mRibbonTabList.indexOf(tab));
-			TextView titleLabel = (TextView) view.findViewById(R.id.title);
-			if (titleLabel == null) {
-				return;
+			int index = mRibbonTabList.indexOf(tab);
+			StripItemState item = mStripItemList.get(index);
+			// Stays null without a strip; the title choice is then only remembered.
+			TextView titleLabel = null;
+			if (mUiRibbonTabGroup != null) {
+				View view = mUiRibbonTabGroup.getChildAt(index);
+				titleLabel = (TextView) view.findViewById(R.id.title);
+				if (titleLabel == null) {
+					return;
+				}
 			}
 			if (status != null && tab.isContextualTab()) {
 				String selectedSet = tab.getGroupSetByStatus(status);
 				if (m_oRibbonTabGroupSetManager.getGroupSetTitleId(selectedSet) > 0) {
-					titleLabel.setText(m_oRibbonTabGroupSetManager.getGroupSetTitleId(selectedSet));
+					item.titleGroupSet = selectedSet;
+					if (titleLabel != null) {
+						titleLabel.setText(m_oRibbonTabGroupSetManager.getGroupSetTitleId(selectedSet));
+					}
 				}
 			}
 			else {
-				titleLabel.setText(tab.getTitleId());
+				item.titleGroupSet = null;
+				if (titleLabel != null) {
+					titleLabel.setText(tab.getTitleId());
+				}
 			}
 		}
 
